A sub-route reads its links, passed roads and highway entrances when it is built, but offers them unevenly. Links can be read only by index and count, passed roads only as a whole list, and highway entrances not at all, although they are already loaded. Callers should be able to read all three kinds the same ways: as a list, as a count, and by index, with an out-of-range index logging a warning and giving null, as links do today. Newly offered lists should be read-only. Existing link and passed-road access must behave exactly as before.

The header comment of this class says the constructor reads energy, links, passed roads and highway entrances from the native handle once and keeps them in Java lists. What a caller can get back out does not match that. Links come out through getLink2 and getLinkNum, passed roads come out through getPassedRoads as one list, and after getPassedRoads the class goes straight to its native declarations. Highway entrances are therefore loaded for every sub-route and then have no way out of the object.

The cause looks like growth by need: each accessor seems to have been written for one use, so each kind of element ended up with a different shape of access. That is harmless until someone wants to walk the links with a for-each loop, ask how many passed roads there are without fetching the list, or show the entrances of a sub-route. The first two are merely awkward today. The third is impossible through this class, even though the native reading has already been paid for.

I want one rule instead of three partial ones: every kind has a list, a count and an index lookup. For links that means adding getLinks beside the two existing methods. For passed roads it means getPassedRoad and getPassedRoadNum beside the existing list. For highway entrances it means all three, getHighwayEntrance, getHighwayEntranceNum and getHighwayEntrances. The names follow the pattern that getLinkNum and getPassedRoads already set, so a reader who knows one group can guess the others.

A smaller option is to add only a list getter for the entrances, since that is the one hard gap. I decide against stopping there, because it would leave a third kind with yet another partial set of methods, and the next caller would hit the same unevenness in links or passed roads. The other direction, asking native code again on each access, makes no sense either: the header states that access works on the Java lists, and that property is worth keeping, because it means these reads do not depend on the handle still being valid.

The index lookup deserves care because getLink2 already defines how a bad index behaves. It catches IndexOutOfBoundsException, writes a warning and returns null. If the two new lookups threw instead, the class would have two contracts for the same mistake. Copying the try block twice more would work but would leave three copies to keep in step, so I move the behaviour into one private generic helper, getOrNull, which takes the list, the index and the label to put in the warning.

The label matters because the present warning reads "getLink() IndexOutOfBoundsException", while the method itself is called getLink2. It is tempting to correct the name on the way past, but that text may be something people search for in device logs, and nothing about this work needs it to change. So getLink2 passes "getLink()" and the helper appends a space and the exception name, which yields the same message under the same tag. The two new lookups pass their own method names.

Take a sub-route with three links. Under the present lines getLink2(2) returns the third link, and getLink2(3) logs "getLink() IndexOutOfBoundsException" and returns null; getLink2(-1) does the same as 3. With the helper in place all three calls give exactly those results, since the same list is asked for the same index inside the same kind of catch. What is new is that getLinks() returns a list of size 3 holding the same link objects in the same order.

Now take a sub-route with two highway entrances. Today there is no call that returns either of them. Afterwards getHighwayEntranceNum() gives 2, getHighwayEntrance(1) gives the second one, and getHighwayEntrance(2) logs "getHighwayEntrance() IndexOutOfBoundsException" and returns null. For a sub-route without entrances the count is 0 and the list is empty rather than null, so a caller can loop over it without a check, and only the index lookup can ever produce null.

Mutability is the one place where the kinds stay unequal on purpose. getPassedRoads returns the internal list itself, and its comment says so. Wrapping it now would make any caller that adds, removes or sorts fail with an exception, and I cannot rule such a caller out. The lists that have no callers yet carry no such risk, so getLinks and getHighwayEntrances return unmodifiable views. That needs the Collections import and costs one small wrapper object per call, with no copying of elements.

Leaving that list open has a consequence I should write down. Because getPassedRoad and getPassedRoadNum read the same internal list, a caller who removes an entry from the result of getPassedRoads also changes the count and shifts the indexes. That is consistent, since all three always agree with each other, but it is surprising enough that I extend the comment in getPassedRoads to mention both methods. The header comment also has to change, because it speaks only of link access working on the lists, and the class documentation gets a line on the common access rule.

On the caller side, NTNvRoute builds each NTNvSubRoute from a handle, keeps them in a list and hands them out through getSubRoute. None of that is touched: the constructor keeps its signature and every existing public method keeps its name, parameters and return type. One thing still has to be checked, namely that NTNvHighwayEntrance is a public type with useful public getters. It probably is, like the other element types, but if it were package-private the new methods would compile and yet be of little use outside the package.

Tests should pin down the contract rather than the helper. For each kind, the count should equal the list size, each valid index should return the same object as the list does, and both -1 and the count itself should give null. The warning text for links should be checked literally. Trying to add to the result of getLinks or getHighwayEntrances should throw UnsupportedOperationException, while removing from getPassedRoads should still succeed and lower getPassedRoadNum by one. As construction calls native methods, such tests probably have to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-route of a native route. The constructor reads its energy, links, passed roads and
- * highway entrances from the native handle once and keeps them in Java lists. Link access then
- * works only on those lists. calculateCenterLocation, by contrast, calls into native code with the
+ * highway entrances from the native handle once and keeps them in Java lists. Links, passed roads
+ * and highway entrances can each be read as a list, as a count and by index, and that access works
+ * only on those lists. calculateCenterLocation, by contrast, calls into native code with the
  * stored handle on every call, so the handle must stay valid for as long as that method is used.
  */
 package com.sysazo.components.routesearch.route;
@@ -11,10 +12,13 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 経路を構成するサブルートの情報を保持するクラスです。
+ * リンク、通過道路、高速道路入口は、いずれもリスト、件数、インデックス指定で取得できます。
+ * 範囲外のインデックスを指定した場合はnullを返します。
  *
  */
 public class NTNvSubRoute {
@@ -80,12 +84,7 @@
     public NTNvRouteLink getLink2(int index) {
         // An index outside 0 to getLinkNum()-1 is logged as a warning and yields null instead of
         // throwing.
-        try {
-            return links.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "getLink() IndexOutOfBoundsException");
-            return null;
-        }
+        return getOrNull(links, index, "getLink()");
     }
 
     /**
@@ -97,12 +96,77 @@
     }
 
     /**
+     * リンクリストを取得します。
+     *
+     * @return 変更不可のリンクリスト
+     */
+    public List<NTNvRouteLink> getLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * 通過道路を取得します。
+     *
+     * @param index 通過道路のインデックス
+     * @return 通過道路。インデックスが範囲外の場合はnull
+     */
+    public NTNvRoutePassedRoad getPassedRoad(int index) {
+        return getOrNull(passedRoads, index, "getPassedRoad()");
+    }
+
+    /**
+     * 通過道路数を取得します。
+     *
+     */
+    public int getPassedRoadNum() {
+        return passedRoads.size();
+    }
+
+    /**
      * 通過道路リストを取得します。
      *
      */
     public List<NTNvRoutePassedRoad> getPassedRoads() {
-        // Returns the internal list itself, so any change a caller makes to it is visible here.
+        // Returns the internal list itself, so any change a caller makes to it is visible here and
+        // in getPassedRoad and getPassedRoadNum.
         return passedRoads;
+    }
+
+    /**
+     * 高速道路入口を取得します。
+     *
+     * @param index 高速道路入口のインデックス
+     * @return 高速道路入口。インデックスが範囲外の場合はnull
+     */
+    public NTNvHighwayEntrance getHighwayEntrance(int index) {
+        return getOrNull(highwayEntrances, index, "getHighwayEntrance()");
+    }
+
+    /**
+     * 高速道路入口数を取得します。
+     *
+     */
+    public int getHighwayEntranceNum() {
+        return highwayEntrances.size();
+    }
+
+    /**
+     * 高速道路入口リストを取得します。
+     *
+     * @return 変更不可の高速道路入口リスト
+     */
+    public List<NTNvHighwayEntrance> getHighwayEntrances() {
+        return Collections.unmodifiableList(highwayEntrances);
+    }
+
+    // Shared index lookup: caller is the method label that starts the warning text.
+    private static <T> T getOrNull(List<T> list, int index, String caller) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, caller + " IndexOutOfBoundsException");
+            return null;
+        }
     }
 
     private native NTGeoLocation ndkNvSubRouteCalculateCenterLocation(long subRouteHandle, int scaleRatioWidth, int scaleRatioHeight);
